The country screen's onCreate does every piece of setup in one long body: it builds the JSON parser, looks up the views, connects the search controls, prepares the title bar and sends the request for countries. Some view lookups repeat the type of the field they fill while their neighbours do not, and the request uses both the activity and a second reference to it. This makes the start-up order hard to follow and each step awkward to change alone. Make the setup readable step by step, with no change in behaviour, order or public fields.

Today onCreate inflates the layout, stores the activity in self, and then runs straight through several unrelated jobs. It configures a GsonBuilder, fills the view fields, attaches the search watcher and the close listener, sets the title text, attaches the back listener and finally calls ServerRequest.requestSilently. None of this is wrong, but nothing in the body marks where one job ends and the next begins. Someone who wants only the parser settings or only the request has to read past everything else.

Two smaller things add noise. The lookups for messageView, contentLayout, searchInput and the titleBar local each carry a cast that repeats the declared type, while countriesRecycler and closeLayout are assigned from the same findViewById with no cast. The mix suggests a difference that does not exist. The request call also passes this.self twice and then this for the dispatcher, although self is assigned from this near the top of the same method, so a reader has to check that they are one object.

I want onCreate to read as the sequence of steps: build the parser, bind the views, connect the search controls, set up the title bar, request the countries. Each step becomes a private method holding the statements that already do that job, in the order they already run. That order matters in two places. The listeners need searchInput and closeLayout to be filled first, and the request should still go out last, because its response is handed to a dispatcher that holds this activity and probably needs gson and the views by then.

The parser step returns its Gson instead of assigning the field, so it can be static and the assignment stays in onCreate. The view step has to assign fields, because there are five of them and they are public. Other classes do reach into the activity: CountriesClickListener clears searchInput, and RowClickListener takes the activity out of a dispatcher. So I keep every field's name, type and visibility, and self is still set before anything else can use it. I considered dropping self altogether, but it is public and something elsewhere may read it, so I only stop using it in the request.

The casts can go without loosening anything, because the compiler still checks the result against the type of the variable it is assigned to. Suppose the view under edtSearch were a plain TextView. The present line throws a ClassCastException at the explicit cast, and the new line throws the same exception at the assignment to the EditText field. The back button is different: its listener is set directly on the lookup with no variable, so its ImageButton cast is the only thing checking the type. I leave that line alone.

For the request, take a base address B returned by d_2.h. The present line calls d_2.h with self and sends to B followed by "/busqueda/paises"; the new line calls it with this and sends to the same string. Both expressions have the static type RegisterCountriesActivity, so overload resolution cannot pick a different method. The LoadingState and the dispatcher built with 13 stay exactly as they are.

Comments need some care. The remark that variant 0 of CountriesClickListener serves the back button "below" is vague once that button sits in another method, so it should name the method. The remark about the request running without a visible progress indicator describes the whole request step, so it fits better as that method's description than as a line inside it. The new method names are specific to countries, the search controls or the title bar, which makes a clash with something inherited from GeocodeCallback unlikely; compiling settles that.

A test should pin down the result of creating the activity rather than the new methods. After creation the five view fields and gson are set, the title reads "Escoger país" and is visible, and exactly one silent request goes to an address ending in "/busqueda/paises". Typing in the search field should still reach the watcher, and both the close layout and the back button should still have their listeners.

@@ -61,27 +61,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_countries);
         this.self = this;
+        this.gson = buildCountriesGson();
+        bindCountryViews();
+        connectSearchControls();
+        setUpTitleBar();
+        requestCountries();
+    }
+
+    /**
+     * Builds the Gson that parses CountriesResult with ServiceResponseParser.
+     */
+    private static Gson buildCountriesGson() {
         GsonBuilder builder = new GsonBuilder();
         builder.setDateFormat("M/d/yy hh:mm a");
         builder.registerTypeAdapter(CountriesResult.class, new ServiceResponseParser(2));
-        this.gson = builder.create();
-        this.messageView = (TextView) findViewById(R.id.lblError);
+        return builder.create();
+    }
+
+    /**
+     * Fills the view fields from the layout; the listeners are connected afterwards.
+     */
+    private void bindCountryViews() {
+        this.messageView = findViewById(R.id.lblError);
         this.countriesRecycler =  findViewById(R.id.rv_countries_register);
-        this.contentLayout = (LinearLayout) findViewById(R.id.ly_search);
-        this.searchInput = (EditText) findViewById(R.id.edtSearch);
+        this.contentLayout = findViewById(R.id.ly_search);
+        this.searchInput = findViewById(R.id.edtSearch);
         this.closeLayout = findViewById(R.id.btn_close);
+    }
+
+    /**
+     * Connects the search field and the close layout to their listeners.
+     */
+    private void connectSearchControls() {
         // Each keystroke in the search field reaches the u2_2 watcher built with this activity.
         this.searchInput.addTextChangedListener(new u2_2(4, this));
         // Variant 1 of CountriesClickListener serves the close layout and variant 0 the back
-        // button below.
+        // button in setUpTitleBar.
         this.closeLayout.setOnClickListener(new CountriesClickListener(this, 1));
-        TextView titleBar = (TextView) findViewById(R.id.titleBar);
+    }
+
+    /**
+     * Shows the screen title and connects the back button.
+     */
+    private void setUpTitleBar() {
+        TextView titleBar = findViewById(R.id.titleBar);
         titleBar.setText("Escoger país");
         titleBar.setVisibility(View.VISIBLE);
         ((ImageButton) findViewById(R.id.btnBack)).setOnClickListener(new CountriesClickListener(this,0));
-        // The request runs without a visible progress indicator; its response goes to
-        // CallbackDispatcher variant 13 with this activity.
-        ServerRequest.requestSilently(this.self, d_2.h(this.self).concat("/busqueda/paises"), new LoadingState(), new CallbackDispatcher(13,this));
+    }
+
+    /**
+     * Asks the server for the country list. The request runs without a visible progress
+     * indicator; its response goes to CallbackDispatcher variant 13 with this activity.
+     */
+    private void requestCountries() {
+        ServerRequest.requestSilently(this, d_2.h(this).concat("/busqueda/paises"), new LoadingState(), new CallbackDispatcher(13,this));
     }
 
 }
